The dial keypad tests only ever press a handful of keys (positions 0, 1, 7, 9 and 10), so most of the grid's position-to-character mapping is never checked. Deleting is only tried once before calling, and nothing shows that typing again after a delete appends to the remaining text. Each test also repeats the same setup and key-pressing boilerplate.

Please add coverage that presses every keypad position once, deletes several characters one at a time, types more and then calls. Every part of the mapping and the edit behaviour should be pinned down, with the shared setup kept in one place.

Both tests in this class start the same way. They register phone data through TestSupport, build and set up MainTabActivity with Robolectric, look up the dial_gridview, and wait until its adapter is non-null. They then press keys by calling performItemClick with the position passed twice. The first test wraps that call in a loop over a fixed int array. The second calls it directly for position 1. This repetition is tolerable with two tests, but a third test would copy it again.

The real gap is coverage. The first test's comment states the expected mapping: positions 0 to 8 type digits 1 to 9, position 9 types *, and position 10 types 0. Only positions 0, 7, 9 and 10 are pressed there, and position 1 is pressed in the second test. Positions 2 through 6 and 8 are never exercised. If the adapter's order or the click handler's lookup were wrong for those cells, the suite would not notice. Delete is also clicked only once before the call. Repeated single deletions are untested, and so is typing again after a deletion. The only other delete path covered is the long press that clears everything.

I want a test that presses positions 0 through 10 once each, in order. Following the documented mapping, that must produce "123456789*0". I deliberately stop at 10. The comments describe nothing for position 11, and guessing what a twelfth cell does would turn the test into a claim about behaviour I cannot ground here. After typing, the input layout should be VISIBLE, matching what the first test asserts once text is present.

Next, I click dial_delete_input three times. The first test's comment says a click removes only the last character, so three clicks on "123456789*0" should leave "12345678". Since text remains, the input layout should stay VISIBLE. Only the long press is documented as hiding it, with INVISIBLE, in the second test. I then press positions 10 and 9, which should append "0" and "*" to give "123456780*". This shows that the text after deletions is the live base for new input, not something rebuilt from a stale buffer. Finally, a call click should start an ACTION_CALL intent whose scheme-specific part is exactly "123456780*". That follows the first test's statement that the typed text, including + and *, becomes the tel URI's scheme-specific part.

Here is how the new scenario plays out. Under the present suite, typing "3" via position 2 or "9" via position 8 is never asserted anywhere, so swapping those two cells would go unnoticed. With the new test, such a swap would make the first assertion read "129456783*0" instead of "123456789*0", and the test would fail. For editing, the current suite only shows "+18*0" becoming "+18*" after one click. The new case shows "123456789*0" becoming "12345678" after three clicks, then "123456780*" after two more key presses.

For the repetition, I pull setup into a private static launch method. It registers phone data, builds the activity, and waits on the grid's adapter before returning the activity. Each test still fetches the views it needs by id, so each test reads on its own. I also add a varargs press helper that performs the item click for each position. The first test's loop becomes press(keys, 0, 7, 9, 10), and its comment describing those positions stays accurate. The second test's single click becomes press(keys, 1). The long-press calls stay as they are, because they go through the long-click listener and not performItemClick. The class header comment says each test builds MainTabActivity and waits for the adapter before pressing keys. That remains true, since launch does exactly that.

I considered parameterizing over positions instead, with one test per key. That would need a different runner setup and would build the activity eleven times for no gain. One sequential press of all eleven positions, checked against the whole string, pins the mapping just as firmly. I also considered asserting that deleting down to an empty string hides the input. Nothing in the existing comments says a single click on empty text changes visibility, so I leave that case alone rather than invent the behaviour.

No existing assertion is removed or weakened. The first test keeps every check: the "+18*0" text, visibility, the 30 ms vibration, the call intent and the add-contact intent. The second keeps its "2" text check, the INVISIBLE check, the null started activity, the toast text and the empty-text check. The waitFor lambda inside launch captures a local GridView that is assigned once, so it remains effectively final, as in the current tests. No new imports are needed. View, TextView, GridView, Intent and the assertions are all imported already.

@@ -31,22 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialFragmentTest {
 
-	@Test
-	public void keysBuildTheNumberAndCallDialsIt() {
+	private static MainTabActivity launch() {
 		TestSupport.registerPhoneData();
 		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		GridView keys = (GridView) activity.findViewById(R.id.dial_gridview);
+		TestSupport.waitFor(() -> keys.getAdapter() != null);
+		return activity;
+	}
+
+	private static void press(GridView keys, int... positions) {
+		for (int key : positions) {
+			keys.performItemClick(null, key, key);
+		}
+	}
+
+	@Test
+	public void keysBuildTheNumberAndCallDialsIt() {
+		MainTabActivity activity = launch();
+		GridView keys = (GridView) activity.findViewById(R.id.dial_gridview);
 		TextView number = (TextView) activity.findViewById(R.id.dial_text);
 		View input = activity.findViewById(R.id.dial_input_layout);
-		TestSupport.waitFor(() -> keys.getAdapter() != null);
 
 		// A long press on position 10 is expected to put "+". Positions 0, 7, 9 and 10 then type
 		// 1, 8, * and 0. The grid therefore maps 0 to 8 onto digits 1 to 9, 9 onto *, and 10 onto
 		// 0, which gives "+18*0".
 		keys.getOnItemLongClickListener().onItemLongClick(keys, null, 10, 10);
-		for (int key : new int[] { 0, 7, 9, 10 }) {
-			keys.performItemClick(null, key, key);
-		}
+		press(keys, 0, 7, 9, 10);
 		assertEquals("+18*0", number.getText().toString());
 		assertEquals(View.VISIBLE, input.getVisibility());
 		// Key presses are expected to vibrate for 30 ms.
@@ -68,11 +78,9 @@
 
 	@Test
 	public void clearedNumberHidesTheInputAndOnlyToastsOnCall() {
-		TestSupport.registerPhoneData();
-		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		MainTabActivity activity = launch();
 		GridView keys = (GridView) activity.findViewById(R.id.dial_gridview);
-		TestSupport.waitFor(() -> keys.getAdapter() != null);
-		keys.performItemClick(null, 1, 1);
+		press(keys, 1);
 		// A long press on position 1 adds nothing, so the text stays "2".
 		keys.getOnItemLongClickListener().onItemLongClick(keys, null, 1, 1);
 		assertEquals("2", ((TextView) activity.findViewById(R.id.dial_text)).getText().toString());
@@ -85,4 +93,34 @@
 		assertEquals("\u8bf7\u8f93\u5165\u53f7\u7801", ShadowToast.getTextOfLatestToast());
 		assertTrue(((TextView) activity.findViewById(R.id.dial_text)).getText().length() == 0);
 	}
+
+	@Test
+	public void everyKeyTypesItsCharacterAndDeleteStepsBack() {
+		MainTabActivity activity = launch();
+		GridView keys = (GridView) activity.findViewById(R.id.dial_gridview);
+		TextView number = (TextView) activity.findViewById(R.id.dial_text);
+		View input = activity.findViewById(R.id.dial_input_layout);
+
+		// Positions 0 to 10 type each keypad character once, in grid order.
+		press(keys, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+		assertEquals("123456789*0", number.getText().toString());
+		assertEquals(View.VISIBLE, input.getVisibility());
+
+		// Each delete click removes exactly one character from the end, and the input stays
+		// visible while text remains.
+		View delete = activity.findViewById(R.id.dial_delete_input);
+		delete.performClick();
+		delete.performClick();
+		delete.performClick();
+		assertEquals("12345678", number.getText().toString());
+		assertEquals(View.VISIBLE, input.getVisibility());
+
+		// Keys pressed after deleting append to what is left.
+		press(keys, 10, 9);
+		assertEquals("123456780*", number.getText().toString());
+		activity.findViewById(R.id.dial_btn_call).performClick();
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("123456780*", call.getData().getSchemeSpecificPart());
+	}
 }
